Group parsing files direct children by the name their node ends up with, not by the element that was opened. A handler that names its node differently therefore silently moves it between properties and children. Word-style groups also have a cNvGrpSpPr element directly under the group. Today it is appended as an ordinary child next to the shapes instead of being kept as group metadata. The group should decide where each direct child belongs from the element it actually read. It should treat cNvGrpSpPr as a named property, like nvGrpSpPr, grpSpPr and cNvPr.

Right now the group handler does its work in two separate halves. In onStartElement a long if/else chain matches localName and picks a handler: nvGrpSpPr, cNvPr, grpSpPr, sp or wsp, a nested grpSp, graphicFrame, pic, cxnSp, AlternateContent, with getBaseNodeHandle as the fallback. Every branch repeats the same startRootElement call. In onEndElement the code takes currentHandle.getNode() and decides where to put it by comparing node.name against "nvGrpSpPr", "grpSpPr" and "cNvPr". A match is stored with addProperty under that fixed key, and anything else goes through addChild.

The existing comment already admits the weakness: dispatch uses node.name, not localName, so a child handler that renames its node changes where that node is filed. The choice between property and child is made from data produced by some other handler, not from what this group actually saw in the document. It works today only as long as every child handler happens to name its node after the element it parsed.

The second gap is about Word groups. Word groups, which callers such as GraphicDataNodeHandle also route through this class, carry a cNvGrpSpPr element directly under the group. PowerPoint groups nest it inside nvGrpSpPr instead. Here cNvGrpSpPr is not in the chain, so it reaches getBaseNodeHandle. The node that comes back is probably named cNvGrpSpPr, and since that name matches none of the three checks, it is appended with addChild. Anything that walks the group's children to lay out shapes then meets a non-visual property node mixed in with wsp and pic nodes.

My plan is to make the decision at the moment the child element opens. A small static table lists the names that are kept as properties: nvGrpSpPr, cNvPr, grpSpPr and now cNvGrpSpPr. A helper called propertyNameFor looks localName up in that table, ignoring case like the existing matching does. It returns the table's canonical spelling or null, and onStartElement stores the result in a field next to the handler it starts. onEndElement then files the node under that name if one was recorded, and otherwise adds it as a child. The node's own name no longer plays any part.

I also want to pull handler selection out into a createChildHandle method that returns the handler for a localName. onStartElement then shrinks to three statements: record the property name, create the handler, start it. The branch order and the handler classes stay exactly as they are, including sp and wsp sharing SpNodeHandle and nested grpSp reusing this class. The fallback comment moves into the helper and now says that cNvGrpSpPr also goes through the generic handler. There is no dedicated cNvGrpSpPr handler to call, and inventing one is not the point. The generic node already holds what the element contains, and only where it is filed was wrong. I return BaseNodeHandle from the helper, which is already imported. currentHandle is probably declared with that type, since it already receives getBaseNodeHandle() as well as the concrete handlers.

One option the code itself suggests is to add a fourth node.name comparison for cNvGrpSpPr and leave the rest alone. That closes the Word gap but keeps the renaming hazard the comment warns about. Another option is to read localName in onEndElement directly. That relies on how BaseNodeHandle passes end events through, which I would still have to check. Recording the decision at open time uses only what this class receives for certain. I also do not clear the field inside onEndElement. If that method ever runs more than once for one child, the second call still files consistently, and the next onStartElement overwrites the field anyway. onStartRootElement resets it to null together with creating the new GrpSpNode, so a reused handler starts clean.

Take an example Word group whose first children are cNvGrpSpPr, grpSpPr and one wsp. Under the present lines, cNvGrpSpPr becomes child number one, grpSpPr becomes the "grpSpPr" property, and the wsp becomes child number two. Under the new lines, cNvGrpSpPr is stored as the "cNvGrpSpPr" property, grpSpPr is stored as before, and the wsp is the only child. A PowerPoint group with nvGrpSpPr, grpSpPr, sp and a nested grpSp gives the same result both ways: two properties, then the sp and the nested group as children in document order.

Case handling stays as it was. An element reported as "GRPSPPR" matched equalsIgnoreCase before and was stored under the literal key "grpSpPr". The table lookup likewise returns the canonical "grpSpPr". A null node from getNode() is still skipped entirely.

There is one deliberate behaviour difference. A node whose name happens to equal a property name, while its element is something else, now becomes a child. An example would be an AlternateContent handler handing back a node called grpSpPr. The reverse also changes: an nvGrpSpPr element whose handler names its node differently is still filed as the nvGrpSpPr property. Both follow from filing by element, and the child handlers probably keep their names, so ordinary documents should be unaffected.

The header comment has to list cNvGrpSpPr among the properties and say that the decision comes from the element name when the child opens. The inline comment in onEndElement has to be reversed so that it no longer describes node.name dispatch. The nested grpSp and sp branches keep their comments.

A test should parse a Word group with cNvGrpSpPr and check that it appears under getProperty-style access as "cNvGrpSpPr" and not among the children. It should also check a PowerPoint group to confirm the property and child counts are unchanged, and a nested group to confirm recursion still files its own grpSpPr on the inner node. A fourth case should use a child handler whose node name differs from its element and check that filing follows the element.

@@ -2,8 +2,9 @@
  * Builds a GrpSpNode for a group by routing each child element to a handler for its kind:
  * non-visual and group properties, shapes, nested groups, graphic frames, pictures, connectors and
  * alternate content. Nested grpSp elements reuse this class, so groups of any depth are parsed
- * recursively. When a child's node is ready, nvGrpSpPr, grpSpPr and cNvPr are stored as named
- * properties. All other nodes are appended as children in document order.
+ * recursively. Whether a child becomes a property is decided from its element name when it opens:
+ * nvGrpSpPr, grpSpPr, cNvPr and the Word-style cNvGrpSpPr are stored as named properties when their
+ * node is ready. All other nodes are appended as children in document order.
  */
 package com.quaviza.Parser.Drawing;
 
@@ -19,6 +20,12 @@
  */
 public class GrpSpNodeHandle extends BaseNodeHandle {
 
+	// Direct children kept as named properties of the group instead of being added as children.
+	private static final String[] PROPERTY_NAMES = {"nvGrpSpPr", "cNvPr", "grpSpPr", "cNvGrpSpPr"};
+
+	// Property name of the child element being parsed now, or null when it becomes a child.
+	private String currentPropertyName;
+
 	public GrpSpNodeHandle(Converter local) {
 		super(local);
 	}
@@ -27,70 +34,71 @@
 	public void onStartRootElement(String uri, String localName, String qName,
 			Attributes attributes) {
 		rootNode = new GrpSpNode();
+		currentPropertyName = null;
 		
 	}
 
 	@Override
 	public void onStartElement(String uri, String localName, String qName,
 			Attributes attributes) {
+		currentPropertyName = propertyNameFor(localName);
+		currentHandle = createChildHandle(localName);
+		currentHandle.startRootElement(uri, localName, qName, attributes);
+		
+		
+	}
+
+	/*
+	 * Picks the handler for a direct child element of the group.
+	 */
+	private BaseNodeHandle createChildHandle(String localName) {
 		if(localName.equalsIgnoreCase("nvGrpSpPr")){
-			currentHandle = new NvGrpSpPrNodeHandle(mLocal);
-			currentHandle.startRootElement(uri, localName, qName, attributes);
+			return new NvGrpSpPrNodeHandle(mLocal);
 		}else if(localName.equalsIgnoreCase("cNvPr")){
-			currentHandle = new CNvPrNodeHandle(mLocal);
-			currentHandle.startRootElement(uri, localName, qName, attributes);
+			return new CNvPrNodeHandle(mLocal);
 		}else if(localName.equalsIgnoreCase("grpSpPr")){
-			currentHandle = new GrpSpPrNodeHandle(mLocal);
-			currentHandle.startRootElement(uri, localName, qName, attributes);
+			return new GrpSpPrNodeHandle(mLocal);
 		}else if(localName.equalsIgnoreCase("sp")||localName.equalsIgnoreCase("wsp")){
 			// Both sp and wsp shape elements share SpNodeHandle.
-			currentHandle = new SpNodeHandle(mLocal);
-			currentHandle.startRootElement(uri, localName, qName, attributes);
+			return new SpNodeHandle(mLocal);
 		}else if(localName.equalsIgnoreCase("grpSp")){//组中嵌套组
-			currentHandle = new GrpSpNodeHandle(mLocal);
-			currentHandle.startRootElement(uri, localName, qName, attributes);
+			return new GrpSpNodeHandle(mLocal);
 		}else if(localName.equalsIgnoreCase("graphicFrame")){
-			currentHandle = new GraphicFrameNodeHandle(mLocal);
-			currentHandle.startRootElement(uri, localName, qName, attributes);
+			return new GraphicFrameNodeHandle(mLocal);
+		}else if(localName.equalsIgnoreCase("pic")){
+			return new PicNodeHandle(mLocal);
+		}else if(localName.equalsIgnoreCase("cxnSp")){
+			return new CxnSpNodeHandle(mLocal);
+		}else if(localName.equalsIgnoreCase("AlternateContent")){
+			return new AlternateContentNodeHandle(mLocal);
 		}
-		else if(localName.equalsIgnoreCase("pic")){
-			currentHandle = new PicNodeHandle(mLocal);
-			currentHandle.startRootElement(uri, localName, qName, attributes);
+		// Unknown elements, cNvGrpSpPr included, fall back to the generic handler from getBaseNodeHandle.
+		return getBaseNodeHandle();
+	}
+
+	/*
+	 * Returns the property name a child element is stored under, or null if it is a child.
+	 */
+	private static String propertyNameFor(String localName) {
+		for(String name : PROPERTY_NAMES){
+			if(name.equalsIgnoreCase(localName)){
+				return name;
+			}
 		}
-		else if(localName.equalsIgnoreCase("cxnSp")){
-			currentHandle = new CxnSpNodeHandle(mLocal);
-			currentHandle.startRootElement(uri, localName, qName, attributes);
-		}
-		else if(localName.equalsIgnoreCase("AlternateContent")){
-			currentHandle = new AlternateContentNodeHandle(mLocal);
-			currentHandle.startRootElement(uri, localName, qName, attributes);
-		}
-		
-		else{
-			// Unknown elements fall back to the generic handler from getBaseNodeHandle.
-			currentHandle = getBaseNodeHandle();
-			currentHandle.startRootElement(uri, localName, qName, attributes);
-		}
-		
+		return null;
 	}
 
 	@Override
 	public void onEndElement(String uri, String localName, String qName) {
-		// Dispatch uses node.name, not localName, so a child handler that renames its node changes
-		// where that node is filed.
+		// Filing uses the element name recorded when the child opened, not node.name, so a child
+		// handler that renames its node does not change where that node is filed.
 		BaseNode node = currentHandle.getNode();
 		if(node!=null){
 			
-			// These two are stored as properties only.
-			if(node.name.equalsIgnoreCase("nvGrpSpPr")){
-				rootNode.addProperty("nvGrpSpPr", node);
-			}else if(node.name.equalsIgnoreCase("grpSpPr")){
-				rootNode.addProperty("grpSpPr", node);
-			}
-			// cNvPr is also kept as a property only; every other node, fallback ones
+			// Property elements are stored as properties only; every other node, fallback ones
 			// included, is added as a child.
-			else if(node.name.equalsIgnoreCase("cNvPr")){
-				rootNode.addProperty("cNvPr", node);
+			if(currentPropertyName!=null){
+				rootNode.addProperty(currentPropertyName, node);
 			}else{
 				rootNode.addChild(node);
 			}
